Tapping a news item with launch animation always leaves the feed in full screen: the transition listener switches it there while the animation runs, and the caller has no say. An entry point that wants the user to come back to the feed where they left it cannot use the animation at all. Let the caller choose, per tap, that the feed stays in place while the item opens. Coming back must then show the feed properly on the main screen too. Calls that ask for nothing special must behave exactly as today.

Today `notifyLaunchAnimNewsItemClick` takes no arguments, so every tap gets the same treatment. Once the service supports launch animation and none of the three full-screen flags is set, the listener's `onAnimStateChange` calls `MainNewsController.enterNewsFullscreenWithoutAnim()` as soon as `newState` is 2 or 8. Opening an item therefore also moves the feed to full screen. The caller can neither prevent that nor express a different wish, because the decision is hard-wired into the listener.

The need is a choice made at the tap, since the same feed can plausibly be opened from places with different expectations. I want a parameter on the function rather than a global setting or a mutable top-level flag. The listener outlives the call and runs later, so a flag that another tap could change in between would be read at the wrong moment. A parameter is captured by the listener of that one launch, and each launch keeps its own answer.

I prefer a small enum to a boolean. A Java or Kotlin call site that passes `true` or `false` says nothing about the feed, while `NewsFeedOpenMode.KEEP_IN_PLACE` reads on its own. `ENTER_FULLSCREEN` names the present behaviour and is the default value. I add `@JvmOverloads` so that the compiled class still offers the method without parameters. Existing calls with no argument, whether from Kotlin or Java, then keep compiling and get the same mode as before.

Skipping the switch to full screen is only half of the work. The second condition in the listener is `!ScreenUtils.isMainScreen(context) && newState == 5`. Its body is described as handling the return from an opened item: it sets the alpha of the source view back to 1 and makes the layout visible. On the main screen this body never runs. That is probably harmless today, because the feed has gone to full screen by then and likely looks after its own views.

With the feed kept in place, that assumption no longer holds. The source view is the very thing the user returns to, and if the transition has left it transparent, nothing in this listener would bring it back on the main screen. So state 5 has to run the restore on the main screen as well when the mode is `KEEP_IN_PLACE`. Off the main screen the restore already happens for state 5, and it continues to happen in both modes.

Take a tap on the main screen that reports state 2 and later state 5. Under the present lines, state 2 calls `enterNewsFullscreenWithoutAnim()`, and state 5 does nothing because `isMainScreen` is true. With the new lines and no argument, the result is the same in both steps. With `KEEP_IN_PLACE`, state 2 leaves the feed alone, because `shouldEnterFullscreen(2, KEEP_IN_PLACE)` is false. State 5 then restores the source view, because `shouldRestoreNewsLayout(5, true, KEEP_IN_PLACE)` is true.

Off the main screen the picture is simpler. State 8 enters full screen today and still does by default, while `KEEP_IN_PLACE` suppresses it. State 5 restores the view in either mode, since `isMainScreen` is false. Any other state, such as 3, triggers neither action now and triggers neither afterwards. The two checks also keep their order, and `ScreenUtils.isMainScreen(context)` is still asked after the possible switch to full screen, on every state change.

I move both decisions into two small functions, `shouldEnterFullscreen` and `shouldRestoreNewsLayout`, instead of growing the conditions inside the listener. Each now depends on the state and the mode, and one of them on the screen as well, so inline they would become hard to read. As functions of plain values they need no service, view or application object. I make them `internal` so that a unit test in the same module can call them, without widening the public surface beyond the enum and the new parameter.

One case deserves a clear statement in the documentation. If any of the three full-screen flags is already set, the function asks the service to drop its last prepared view and returns before any listener exists. The mode then has no effect, and `KEEP_IN_PLACE` does not pull the feed out of full screen. That fits the name, because the feed does stay where it is. The same goes for a device without launch-animation support, where the function returns at once.

I also add the mode to the debug line that prints the three flags. Two taps with identical flags can now lead to different feed behaviour, and that line is where someone would look to tell them apart. The rest of its text stays as it is and the new field goes at the end. The header comment gains a short sentence about the choice, since it describes what the listener is for and would otherwise suggest one fixed reaction.

A test should pin down the whole decision table. For `ENTER_FULLSCREEN`, states 2 and 8 enter full screen and others do not, while state 5 restores only off the main screen. For `KEEP_IN_PLACE`, no state enters full screen, and state 5 restores on both kinds of screen. What such a test cannot cover is the animation itself. It still has to be checked on a device that the return transition lands cleanly on a feed that has not gone to full screen, above all on the main screen.

@@ -3,7 +3,8 @@
  * does nothing without launch-animation support. When any of three full-screen flags is set, it
  * only asks the service to drop its last prepared view. Otherwise it registers the news layout or
  * the pager root as the transition source, together with a listener that reacts to animation
- * states.
+ * states. The caller chooses whether that listener switches the feed to full screen while the
+ * item opens, which is the default, or leaves the feed where it is.
  */
 package com.vivo.mirafen.news.utils
 
@@ -24,7 +25,19 @@
 
 private const val TAG = "NewsLaunchAnimUtils"
 
-fun notifyLaunchAnimNewsItemClick() {
+/**
+ * Prepares the launch transition for a tapped news item.
+ *
+ * The mode only matters when a transition is prepared. Without launch-animation support, or when
+ * the feed is already full screen, it has no effect; in particular
+ * [NewsFeedOpenMode.KEEP_IN_PLACE] does not take the feed out of full screen.
+ *
+ * @param feedOpenMode what happens to the feed while the item opens
+ */
+@JvmOverloads
+fun notifyLaunchAnimNewsItemClick(
+    feedOpenMode: NewsFeedOpenMode = NewsFeedOpenMode.ENTER_FULLSCREEN
+) {
     if (!mMainAppService.isSupportLaunchAnim()) {
         return
     }
@@ -34,7 +47,8 @@
     val mainViewNewsMangerFullScreenByAlpha = MainViewNewsManager.getInstance().isNewsFullscreen()
     AppLog.debugLegacy(TAG, "mainViewNewsMangerFullScreen = $mainViewNewsMangerFullScreen" +
             ", mainNewsUiControllerFullScreen = $mainNewsUiControllerFullScreen" +
-            ", mainViewNewsMangerFullScreenByAlpha = $mainViewNewsMangerFullScreenByAlpha")
+            ", mainViewNewsMangerFullScreenByAlpha = $mainViewNewsMangerFullScreenByAlpha" +
+            ", feedOpenMode = $feedOpenMode")
     if (mainViewNewsMangerFullScreen || mainNewsUiControllerFullScreen || mainViewNewsMangerFullScreenByAlpha) {
         mMainAppService.removeLastPrepareView()
         return
@@ -80,12 +94,11 @@
 
             override fun onAnimStateChange(newState: Int) {
                 AppLog.debugLegacy(TAG, "onAnimStateChange, newState = $newState, lastState = $lastAnimState")
-                // States 2 and 8 both switch the feed to full screen without its own animation.
-                if (newState == 2
-                    || newState == 8) {
+                // The feed goes to full screen without its own animation.
+                if (shouldEnterFullscreen(newState, feedOpenMode)) {
                     MainNewsController.enterNewsFullscreenWithoutAnim()
                 }
-                if (!ScreenUtils.isMainScreen(context) && newState == 5) {
+                if (shouldRestoreNewsLayout(newState, ScreenUtils.isMainScreen(context), feedOpenMode)) {
                     // 打开返回时，恢复为VISIBLE
                     AppLog.debugLegacy(TAG, "onAnimStateChange open2close, setNewsLayout visible")
                     // Alpha goes back to 1 by reflection on whichever view was chosen as the
@@ -110,3 +123,35 @@
  * yields null or another type.
  */
 private val mMainAppService = ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService
+
+/**
+ * What happens to the news feed while a tapped item opens with the launch animation.
+ */
+enum class NewsFeedOpenMode {
+    /** The feed switches to full screen, so the user returns to the full-screen feed. */
+    ENTER_FULLSCREEN,
+
+    /** The feed stays as it is, so the user returns to the place of the tap. */
+    KEEP_IN_PLACE
+}
+
+/**
+ * States 2 and 8 both switch the feed to full screen, unless the caller keeps it in place.
+ */
+internal fun shouldEnterFullscreen(newState: Int, feedOpenMode: NewsFeedOpenMode): Boolean {
+    return feedOpenMode == NewsFeedOpenMode.ENTER_FULLSCREEN
+            && (newState == 2 || newState == 8)
+}
+
+/**
+ * State 5 is the return from an opened item. The source view is restored off the main screen, and
+ * also on the main screen when the feed was kept in place, because the user then returns to it.
+ */
+internal fun shouldRestoreNewsLayout(
+    newState: Int,
+    isMainScreen: Boolean,
+    feedOpenMode: NewsFeedOpenMode
+): Boolean {
+    return newState == 5
+            && (!isMainScreen || feedOpenMode == NewsFeedOpenMode.KEEP_IN_PLACE)
+}
